The withdrawal record screen lets users cancel a voucher from its row, but once the cancellation is confirmed nothing shows that it is in progress, and nothing stops it from being started again. On a slow connection a user can tap cancel again and send a second request. If the screen is closed first, the reply still arrives and refreshes or toasts against a screen that is gone. Users need a visible, blocking "working" state while a cancellation is pending. Only one cancellation should run at a time, and leaving the screen should quietly abandon it.

Today onCancel casts the item to a Voucher and opens a confirm dialog. In the positive callback it calls service.cancelWithdrawalsApply(voucher.id).enqueue(...) and keeps no reference to the call. From that moment until onResponse or onFailure runs, the screen looks exactly as before. The row still shows its cancel button, because the list is only reloaded through autoRefresh after a successful response. Nothing records that a request is outstanding.

That gap causes two real problems. First, a second tap on the same row, or on another row, during the wait opens a new confirm dialog and enqueues a second cancellation. For the same voucher the server probably rejects the second one, and the user then sees an error toast built from ErrorResponse right after their cancellation actually succeeded. Second, the anonymous Callback captures the activity. If the user backs out while the request is pending, onResponse still calls autoRefresh or shows a toast for a destroyed screen.

I want one pending cancellation at a time, held in a field, with a progress dialog that blocks the screen while it runs. The request and the dialog are held in two new fields, cancelCall and cancelProgress. onCancel returns immediately while cancelCall is non-null, so no confirm dialog even appears. When the user confirms, a MaterialDialog.Builder with an indeterminate progress (progress(true, 0)) and cancelable(false) is shown. The call is stored and then enqueued. MaterialDialog already drives the confirm dialog, so its builder is the natural choice and needs no new import. I give the progress dialog no content text so that I don't invent new string resources. The spinner alone says "working", and the confirm text already reuses R.string.cancel.

A small helper, finishCancel, clears cancelCall and dismisses and nulls the progress dialog. onResponse calls it first, before the success or error branch, and onFailure calls it first as well. So every outcome re-enables cancelling and removes the spinner. On success autoRefresh still runs. On an error status the ErrorResponse toast still appears, and on IOException the req_msg_failed toast does too. That behaviour stays exactly as it is.

For leaving the screen I override onDestroy. It cancels the stored call if there is one, runs finishCancel so the progress dialog does not leak its window, and then calls super.onDestroy(). When a retrofit call is cancelled, its callback receives onFailure. So onFailure checks call.isCanceled() after finishCancel and returns without the generic failure toast. A real transport failure still shows req_msg_failed. I use call.isCanceled() rather than a separate "destroyed" flag because retrofit already tracks this state on the call itself, and the callback is handed the call.

I considered alternatives. One is hiding the cancel button on the tapped row right away, but that would mean reaching into the adapter's rows and state, and I'd probably have to check how WithdrawDepositRecordAdapter binds its items. Another is simply disabling the whole list. The blocking dialog is simpler and covers every row at once. A plain boolean "busy" flag would also stop double taps, but it could not be used to cancel the request on destroy. Holding the Call serves both needs.

Edge cases. Suppose the confirm dialog is dismissed with the negative button. Then cancelCall stays null and the next tap works as today. If onDestroy runs with nothing pending, the null check skips the cancel, and finishCancel is harmless with both fields null. If onFailure arrives after onDestroy has already run finishCancel, the second finishCancel is again a no-op, and the isCanceled branch keeps it silent. The callback arrives on the main thread, as with retrofit on Android, so the fields are never touched from two threads.

Here are two examples. Suppose a user confirms cancel on voucher 17 and taps cancel on voucher 17 again before the reply. Today that sends two cancelWithdrawalsApply(17) requests and may toast an error after the first succeeded. Now the second tap returns at the top of onCancel, and only one request is sent. Suppose instead the user presses back while that request is pending. Today autoRefresh or a toast fires on the dead activity. Now the call is cancelled, onFailure sees isCanceled() true and does nothing. A test should pin down that a second onCancel while pending opens no dialog. It should also check that success, error and failure all clear the pending state, and that destroying the screen cancels the call without a toast.

@@ -40,6 +40,15 @@
      * before the first load.
      */
     FinancialService service;
+
+    /**
+     * The cancellation request that is waiting for the server, or null when none is pending; only
+     * one may run at a time.
+     */
+    Call<Void> cancelCall;
+
+    /** Blocking progress dialog shown while cancelCall is pending. */
+    MaterialDialog cancelProgress;
 
     /**
      * Builds an explicit intent for this screen through IntentBuilder, using the caller's context,
@@ -102,6 +111,11 @@
     @Override
     public final void onCancel(Object item) {
         // The cast relies on the adapter passing only Voucher items to onCancel.
+        // A cancel tap is ignored while an earlier cancellation is still waiting for the server,
+        // so no voucher is cancelled twice in parallel.
+        if (cancelCall != null) {
+            return;
+        }
         final Voucher voucher = (Voucher) item;
         DialogBuilder.confirm(getContext())
                 .content(getString(R.string.cancel))
@@ -109,10 +123,16 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Runs only after the user confirms, and identifies the withdrawal by
-                        // voucher.id.
-                        service.cancelWithdrawalsApply(voucher.id).enqueue(new Callback<Void>() {
+                        // voucher.id. A blocking progress dialog stays up until the server answers.
+                        cancelProgress = new MaterialDialog.Builder(getContext())
+                                .progress(true, 0)
+                                .cancelable(false)
+                                .show();
+                        cancelCall = service.cancelWithdrawalsApply(voucher.id);
+                        cancelCall.enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                finishCancel();
                                 if (response.isSuccessful()) {
                                     // Reloads the list so the cancelled voucher shows its new
                                     // status and loses its cancel button.
@@ -133,6 +153,11 @@
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
+                                finishCancel();
+                                // A call cancelled because the screen was left stays silent.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // A transport failure with no HTTP response shows the same generic
                                 // failure message.
                                 ToastUtils.showLong(R.string.req_msg_failed);
@@ -141,4 +166,27 @@
                     }
                 }).show();
     }
+
+    /**
+     * Clears the pending cancellation and closes its progress dialog, so the next cancel tap is
+     * accepted again.
+     */
+    private void finishCancel() {
+        cancelCall = null;
+        if (cancelProgress != null) {
+            cancelProgress.dismiss();
+            cancelProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending cancellation; its onFailure sees the call as
+        // cancelled and shows nothing.
+        if (cancelCall != null) {
+            cancelCall.cancel();
+        }
+        finishCancel();
+        super.onDestroy();
+    }
 }
